When the system cancels a touch on the rocker, for example because a scrolling parent takes it over, the thumb stays where it was and the listener never hears that the held direction has ended. Whatever the rocker steers can keep moving with no finger down. A canceled touch, with one finger or two, should end like a lifted one: thumb back in the center, a (0, 0) position report, and an UP direction report if one was held. A direction must also not stay held when the listener is removed before the finger lifts.

The rocker promises its listener a simple pairing: a direction starts with an event whose action is DOWN and ends with one whose action is UP. isActionMove2Down tracks this, and its own comment describes it as true between a reported DOWN and its matching UP. That pairing only holds if every touch finishes with an UP. Android also finishes touches with ACTION_CANCEL, and a rocker inside a scrolling container or under an intercepting parent can get one at any moment.

In getDirection, the branch that closes a direction at the end of a touch asks for ACTION_UP and nothing else. On a cancel it does not run, so isActionMove2Down stays true and both letter strings keep their values. The thumb has the same gap: the comment in onSingleFinger says outright that a cancel neither moves nor recentres the thumb, although the event still reaches the listener and getDirection.

A concrete case makes this plain. Suppose the center is (150, 150), the thumb has been dragged to (90, 90), and the listener has been told "A,W" with a DOWN. The last offset it knows is (-60, -60). Now a cancel arrives. Under the present lines the thumb remains at (90, 90), no UP for "A,W" goes out, and isActionMove2Down is still true. Code that steers something while a direction is held goes on steering.

The damage probably carries into the next touch too. The letters are meant to be empty before a touch has produced a direction, but after a cancel they still say "A,W" and the flag still claims a held direction. If the next finger lands near the center and lifts again, the UP branch finds the flag true and reports the end of an "A,W" that this touch never started. If it pushes the same way again, the DOWN is most likely withheld, because the view believes it has already been sent.

With the new lines, the same cancel sets the thumb to (150, 150) and calls position with (0, 0). It then calls direction once with "A,W" while the event's action reads UP, and it leaves both letter strings empty and the flag false. A following tap near the center then has nothing stale to close, and a push to the upper left starts from a clean state.

The first design question is where to react. Adding a cancel branch inside onSingleFinger is the obvious candidate, but it covers only what the base class routes there. A cancel that arrives with two fingers down probably goes to the double-finger callback instead, and the class header says those gestures are only forwarded. The first finger may already hold a direction by then. Every touch passes through the view's onTouchEvent, so that is where I put it, and one place serves both cases.

In onTouchEvent I let multiTouchListener.onTouch run first and call cancelTouch afterwards, returning the same result as before. The listener therefore still sees the raw cancel as it does now, followed by the zero offset and the direction end. I read the action before dispatching, because getDirection is known to write into the event object, and I do not want the decision to depend on what the chain leaves behind.

The contract for direction is that the action reads UP when a direction ends, and a listener is likely to branch on exactly that. Passing the event with ACTION_CANCEL would make such a listener miss the end, so endDirection sets UP for the duration of the call and then restores whatever action the event had. For a normal lift this changes nothing, since the action is already UP. For a cancel it means later code still sees a cancel. The position report, by contrast, carries the event with its own cancel action; the offsets are the message there, and the interface comment now says so for both endings.

Closing a direction is then the same work for a lift and a cancel, so I move it out of the old else-if branch into endDirection and let both use it. It drops the flag first, reports only if a direction was really held, and clears the letters in any case. The values passed are direction and directionLetter, as the present branch passes them, so a listener that only ever sees ordinary lifts receives the same call with the same arguments.

There is a second way for a held direction to outlive its touch. getDirection begins by returning when no listener is set. If a listener is removed while "A,W" is held and the finger then lifts, that early return skips the cleanup: the flag stays true and the letters stay "A,W", waiting for whichever listener is installed next. Handling ACTION_UP ahead of the null check solves this, because endDirection tolerates a missing listener and simply clears the state without a report. I do not try to send an UP to the removed listener; there is no sensible moment for it, and a caller who unregisters has stopped listening.

getDirection also gets an early return for ACTION_CANCEL. The thumb is still displaced when the forwarded cancel reaches it, and if the listener was swapped in the middle of the touch, the direction could be recomputed at that point and a fresh one started by an event that is supposed to finish things. Leaving a cancel entirely to cancelTouch avoids that and keeps the end of the touch in a single sequence.

In cancelTouch I recentre with rouletteX and rouletteY, the ring's center, and finish with invalidate so the view is redrawn. If nothing was held, for instance when the finger never left the middle, the cancel still produces a (0, 0) position but no direction report. That matches what the interface comments promise for an UP, and a repeated zero offset should be harmless to a listener that follows it.

Callers need no code change. OnRockerChangeListener keeps its methods and signatures, so a listener built as an anonymous class, as MenusFloatingJobTest does, still compiles and behaves the same for ordinary touches. What such a listener will notice is an extra position call and, if a direction was held, an extra direction call on a cancel. Several comments have to follow, since the class header, the note on the letter strings and the interface documentation speak of UP or of forwarding alone.

Tests should send a DOWN and a MOVE far enough out to start a direction, then a cancel, and check for one (0, 0) position, exactly one direction call with action UP and the letters reported before, and an event whose action is again ACTION_CANCEL afterwards. A second touch in the same direction should then produce a new DOWN. I would add a cancel with two pointers, one with no direction held, and a lift after the listener was removed, followed by a new listener that must receive a DOWN first. An ordinary lift deserves its own case to pin that its reports stay as they are.

@@ -5,8 +5,10 @@
  * together with thumbX, thumbY and thumbRad, so drawing relies on a size pass having run first.
  * Touches go through a MultiTouchListener: on one finger it clamps the thumb, reports its offset,
  * forwards the raw event and then calls getDirection, which turns the angle into DOWN and UP
- * direction reports; two-finger gestures are only forwarded. init rebuilds every paint from the
- * two colors, so each color setter calls it before invalidating.
+ * direction reports; two-finger gestures are only forwarded. A canceled touch, with one finger or
+ * two, is finished in onTouchEvent, which recentres the thumb and closes a direction that is still
+ * held. init rebuilds every paint from the two colors, so each color setter calls it before
+ * invalidating.
  */
 package com.miretix.widget;
 
@@ -71,7 +73,7 @@
 
     /**
      * Last recognised direction and its letter string; they persist while the thumb is in the dead
-     * zone, and only the letters are cleared on UP.
+     * zone, and only the letters are cleared when the touch ends, be it by UP or by a cancel.
      */
     private int direction = 0, lastDirection = 0;
     private String directionLetter = "", lastDirectionLetter = "";
@@ -261,14 +263,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Whatever the listener's onTouch returns goes back to the framework as this view's touch
         // result.
-        return multiTouchListener.onTouch(this, event);
+        // The action is read before dispatching, since the chain may rewrite it in place.
+        boolean isCanceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = multiTouchListener.onTouch(this, event);
+        // Done here and not in MultiTouchListener, so that it applies to one finger and to two
+        // fingers alike.
+        if (isCanceled) cancelTouch(event);
+        return handled;
+    }
+
+    /**
+     * Ends a touch that the system takes away, e.g. because a scrolling parent intercepts it, the
+     * way a lifted finger does: the thumb returns to the center, the offset is reported as (0, 0)
+     * and a direction that is still held is closed.
+     */
+    private void cancelTouch(MotionEvent event) {
+        thumbX = rouletteX;
+        thumbY = rouletteY;
+        if (mOnRockerChangeListener != null) mOnRockerChangeListener.position(event, 0, 0);
+
+        endDirection(event);
+
+        invalidate();
     }
 
     /**
      * 根据摇杆的角度，判断方向
      */
     private void getDirection(MotionEvent e) {
-        // Without a listener no direction state is updated at all.
+        // A lifted finger leaves nothing to recognise. This comes before the listener check, so a
+        // direction does not stay held when its listener was removed during the touch.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            endDirection(e);
+            return;
+        }
+        // A cancel must neither start nor change a direction; cancelTouch closes the held one.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) return;
+        // Without a listener no new direction is recognised.
         if (mOnRockerChangeListener == null) return;
 
         float dx = Math.abs(thumbX - mCenterPoint.x);
@@ -330,16 +361,30 @@
             isActionMove2Down = true;
             e.setAction(MotionEvent.ACTION_DOWN);
             mOnRockerChangeListener.direction(e, direction, directionLetter);
-        } else if (isActionMove2Down && e.getAction() == MotionEvent.ACTION_UP) {
-            isActionMove2Down = false;
+        }
+    }
+
+    /**
+     * Closes the direction that is still held, if any, and clears the letters so that the next
+     * touch starts without one. The listener always sees the action UP here, even if the touch was
+     * canceled; the event gets its own action back afterwards.
+     */
+    private void endDirection(MotionEvent e) {
+        boolean isHeld = isActionMove2Down;
+        isActionMove2Down = false;
+        if (isHeld && mOnRockerChangeListener != null) {
+            int action = e.getAction();
+            e.setAction(MotionEvent.ACTION_UP);
             mOnRockerChangeListener.direction(e, direction, directionLetter);
-            directionLetter = "";
-            lastDirectionLetter = "";
-        }
-    }
-
-    /**
-     * True between a reported direction DOWN and its matching UP.
+            e.setAction(action);
+        }
+        directionLetter = "";
+        lastDirectionLetter = "";
+    }
+
+    /**
+     * True between a reported direction DOWN and its matching UP; false again after every touch,
+     * whether the finger was lifted or the touch was canceled.
      */
     private boolean isActionMove2Down;
 
@@ -426,8 +471,9 @@
 
         @Override
         public void onSingleFinger(View view, MotionEvent event, float smoothX, float smoothY, float offsetX, float offsetY, float moveX, float moveY) {
-            // Other actions, such as a cancel, neither move nor recentre the thumb but still reach
-            // the listener and getDirection.
+            // Other actions neither move nor recentre the thumb here but still reach the listener
+            // and getDirection. For a cancel, onTouchEvent recentres the thumb and closes the held
+            // direction once this method is done.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 thumbRad = getRad(rouletteX, rouletteY, event.getX(), event.getY());
                 // The distance uses truncated touch coordinates, matching the truncated values
@@ -478,8 +524,8 @@
      */
     public interface OnRockerChangeListener {
         /**
-         * Offsets are thumb minus center in pixels, positive right and down; an UP always reports
-         * (0, 0).
+         * Offsets are thumb minus center in pixels, positive right and down; an UP and a cancel
+         * always report (0, 0), each with the event's own action.
          */
         void position(MotionEvent event, float offsetX, float offsetY);
 
@@ -487,7 +533,8 @@
 
         /**
          * direction is one TURN_ code or the OR of two, directionLetter the matching string such
-         * as "A,W", and the event's action is DOWN when a direction starts and UP when it ends.
+         * as "A,W", and the event's action is DOWN when a direction starts and UP when it ends,
+         * also when it ends because the touch was canceled.
          */
         void direction(MotionEvent event, int direction, String directionLetter);
 
